For a single booking period we can ask for an element's internal hours, its external hours, or both together. Over all periods only the internal hours can be totalled, so a total next to per-period figures that include external work comes out too low. Please offer all-period totals per element for the external hours and for both kinds together. Existing getters must keep returning exactly what they return today. The lookup and summing rules are also written out again in every getter; they should exist once, so that all figures follow the same rule.

The hour getters are lopsided. For one period there are three: getSummeH reads the STUNDEN slot, getSummeHExt reads STUNDEN_EXT, and getSummeHGesamt adds the two. For the whole run of periods there is only getAnzahlHForElem, and its comment says plainly that it reads the STUNDEN slot only. Nobody can ask this class for the external hours of an element across all periods, or for the full hours.

That matters wherever both views meet. I know that the cost table model fills its period cells from getSummeHGesamt and takes its hour total from getAnzahlHForElem. For any element with external hours those two cannot agree, because the cells contain hours that the total leaves out. Whether that table should switch to a fuller total is a decision for its owner, but today it has no total to switch to, short of looping over the periods itself.

A small example makes the gap concrete. Take an element with STUNDEN 7.5 and STUNDEN_EXT 2.0 in one period, and STUNDEN 4.0 and STUNDEN_EXT 1.5 in the next. getSummeHGesamt gives 9.5 and 5.5, which is 15.0 together. getAnzahlHForElem gives 11.5, and the missing 3.5 are not reachable through any all-period getter.

The tempting short fix is to let getAnzahlHForElem include the external slot. I reject that. Several callers compare its result with zero to decide whether an element has hours, and one of them is a job that looks for leftover projects; widening the figure would change those decisions without anyone asking for it. There is a second danger: reading STUNDEN_EXT needs a list of at least six entries, as the comment on getSummeHExt says. A caller whose lists stop earlier gets a number from getAnzahlHForElem today and would get an exception from list.get instead.

So the new figures become getters of their own. getAnzahlHExtForElem totals the external slot and getAnzahlHGesamtForElem adds the internal and external totals. The names follow the pattern the class already has: Ext and Gesamt carry the same meaning as in the per-period getters, and AnzahlH with ForElem marks the total over all periods. Somebody who knows getSummeHGesamt should find the counterpart without searching.

Writing the external total the way its neighbours are written would mean one more copy of the same dozen lines. The loop in getSummeKostenForElem, getAnzahlHForElem and the four obligo getters is identical apart from the slot constant and one line break. The three per-period getters repeat the inner part again. Every copy carries the same rules: no map for the period adds nothing, no list for the element adds nothing, and a null slot value counts as 0.0. Nine copies of that rule is already more than I want to keep in step, and this feature is a good moment to stop adding to them.

I therefore split the work along the line the code itself draws. One private method, getWert, answers for one period, one element and one slot. A second, getSummeAllerPerioden, walks buchungsPerioden and adds up what the first returns. Each per-period getter with a lookup of its own becomes one call to getWert, and each all-period getter that reads a single slot becomes one call to getSummeAllerPerioden. The slot stays a plain int taken from the existing constants; an enum would be tidier in the abstract, but the lists are indexed by number, and a private parameter does not justify more than that.

I have to be sure the existing results do not move. getWert keeps the present expression, starting from 0 and adding the coalesced slot value, so a single-period result is computed as before. In the sum, a period without a map or list now contributes 0.0 where it used to be skipped, and adding 0.0 to a running total that starts at 0 leaves it as it is. The order of the periods is still that of buchungsPerioden, so the additions happen in the same sequence and rounding is the same too.

Checking that against a cost example: an element with KOSTEN_GESAMT 100.0 in the first period, no entry in the second and 40.0 in the third gives 140.0 from getSummeKostenForElem today, because the middle period fails the list check. With the shared sum it is 100.0, plus 0.0, plus 40.0, which is again 140.0. If the third value were null instead, both versions would give 100.0. For the hours example above, getAnzahlHForElem stays at 11.5, getAnzahlHExtForElem gives 3.5 and getAnzahlHGesamtForElem gives 15.0.

Short lists must keep failing where they fail now and nowhere else. getWert reads only the slot it is given, so a list of five entries still serves getAnzahlHForElem and the obligo getters, and it throws only when somebody asks for STUNDEN_EXT. The two new getters share that requirement with getSummeHExt, and I say so in the comment on the external one. I do not want to treat a missing sixth entry as zero here, since getSummeHExt does not, and the period figure and the total should not disagree about what counts as valid data.

The obligo getters need one careful look. getSummeLagerObligoAlleForElem and getSummeLagerObligoNichtAbgeschlosseneForElem both read OBLIGO_LAGER, which looks odd next to the pair that reads OBLIGO_GESAMT and OBLIGO_N_ABG. It may be intended, or there may simply be no separate stock figure for open orders. Either way the table model subtracts the second one from the planned costs, so I keep both on OBLIGO_LAGER and change only how they reach it. With one line per getter the coincidence is at least easy to notice.

Two properties of the new combined total are worth knowing. It runs over all sorted periods, including those with year 9999, which the class comment says are kept out of buchungsPeriodenExtern; a view that shows only the external list can therefore still see a total above the sum of its columns if such a period holds hours. That is how every existing total behaves, and I keep it consistent. Also, it adds two finished sums, while adding up getSummeHGesamt period by period interleaves them, so the last binary digit may differ for awkward fractions.

The class comment needs a touch as well. It claims that each getter reads one slot, which getSummeHGesamt already contradicts and the new combined total would contradict again. I add that the two hour getters with Gesamt in their name combine the STUNDEN and STUNDEN_EXT slots. The comments on the getters whose bodies shrink remain correct as they are, because they describe the slot and the zero rule and not the loop.

A test should build a map with two or three periods and a distinct value in every slot, so that a wrong constant in any getter shows up at once. It should pin every existing getter, include a period without the element and a null slot value, and check the 11.5, 3.5 and 15.0 from my example, whose fractions are exact in binary. One more case with five-entry lists should confirm that getAnzahlHForElem still answers while getAnzahlHExtForElem throws. The period strings have to be in the form BuchungsPeriode accepts and prints back, which still has to be checked when writing the fixture.

@@ -3,7 +3,8 @@
  * constructor takes a map from period string to element to value list. It sorts the period keys
  * into buchungsPerioden, and also into buchungsPeriodenExtern unless the year is 9999. It then
  * collects every non-null element in the order first seen. Each getter reads one slot of an
- * element's value list, either for one period or summed over all sorted periods; a missing period,
+ * element's value list, either for one period or summed over all sorted periods; the two hour
+ * getters with Gesamt in their name add the STUNDEN and STUNDEN_EXT slots. A missing period,
  * element or slot value counts as zero.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen;
@@ -148,46 +149,61 @@
 
 
 	/**
-	 * Returns the live internal list, so changes made by a caller alter this object.
-	 */
-	public List<ProjektElement> getProjektelemente() {
-		return projektelemente;
-	}
-
-
-
-
-	/**
-	 * Hours of one element in one period from the STUNDEN slot; 0 if the period or element has no
-	 * entry or the slot holds null.
-	 */
-	public double getSummeH(String buchungsPeriode, ProjektElement elem) {
+	 * Value of one slot for one element in one period; 0 if the period or element has no entry or
+	 * the slot holds null. A value list too short for the slot makes list.get throw.
+	 */
+	private double getWert(String buchungsPeriode, ProjektElement elem, int slot) {
 		double retDouble = 0;
 		final Map<ProjektElement, List<Double>> map = kostenMap.get(buchungsPeriode);
 		if (map != null) {
 			List<Double> list = map.get(elem);
 			if (list != null) {
 				retDouble = retDouble
-				+ ObjectUtils.coalesce(list.get(STUNDEN), 0.0);
+				+ ObjectUtils.coalesce(list.get(slot), 0.0);
 			}
 		}
 		return retDouble;
+	}
+
+
+	/**
+	 * Sums one slot of the element over every sorted period, using the rules of getWert for
+	 * whatever is missing.
+	 */
+	private double getSummeAllerPerioden(ProjektElement elem, int slot) {
+		double retDouble = 0;
+		for (String date : buchungsPerioden) {
+			retDouble = retDouble + getWert(date, elem, slot);
+		}
+		return retDouble;
+	}
+
+
+
+
+	/**
+	 * Returns the live internal list, so changes made by a caller alter this object.
+	 */
+	public List<ProjektElement> getProjektelemente() {
+		return projektelemente;
+	}
+
+
+
+
+	/**
+	 * Hours of one element in one period from the STUNDEN slot; 0 if the period or element has no
+	 * entry or the slot holds null.
+	 */
+	public double getSummeH(String buchungsPeriode, ProjektElement elem) {
+		return getWert(buchungsPeriode, elem, STUNDEN);
 	}
 	/**
 	 * Same lookup as getSummeH but on the STUNDEN_EXT slot, so every value list read here needs at
 	 * least six entries.
 	 */
 	public double getSummeHExt(String buchungsPeriode, ProjektElement elem) {
-		double retDouble = 0;
-		final Map<ProjektElement, List<Double>> map = kostenMap.get(buchungsPeriode);
-		if (map != null) {
-			List<Double> list = map.get(elem);
-			if (list != null) {
-				retDouble = retDouble
-				+ ObjectUtils.coalesce(list.get(STUNDEN_EXT), 0.0);
-			}
-		}
-		return retDouble;
+		return getWert(buchungsPeriode, elem, STUNDEN_EXT);
 	}
 
 	/**
@@ -199,16 +215,7 @@
 
 
 	public double getSummeKosten(String buchungsPeriode, ProjektElement elem) {
-		double retDouble = 0;
-		final Map<ProjektElement, List<Double>> map = kostenMap.get(buchungsPeriode);
-		if (map != null) {
-			List<Double> list = map.get(elem);
-			if (list != null) {
-				retDouble = retDouble
-				+ ObjectUtils.coalesce(list.get(KOSTEN_GESAMT), 0.0);
-			}
-		}
-		return retDouble;
+		return getWert(buchungsPeriode, elem, KOSTEN_GESAMT);
 	}
 
 
@@ -217,18 +224,7 @@
 	 * add nothing, e.g. 100.0, then no entry, then 40.0 gives 140.0.
 	 */
 	public double getSummeKostenForElem(ProjektElement elem) {
-		double retDouble = 0;
-		for (String date : buchungsPerioden) {
-			final Map<ProjektElement, List<Double>> map = kostenMap.get(date);
-			if (map != null) {
-				List<Double> list = map.get(elem);
-				if (list != null) {
-					retDouble = retDouble
-					+ ObjectUtils.coalesce(list.get(KOSTEN_GESAMT), 0.0);
-				}
-			}
-		}
-		return retDouble;
+		return getSummeAllerPerioden(elem, KOSTEN_GESAMT);
 	}
 
 
@@ -236,66 +232,40 @@
 	 * Total hours over all periods, read from the STUNDEN slot only.
 	 */
 	public double getAnzahlHForElem(ProjektElement elem) {
-		double retDouble = 0;
-		for (String date : buchungsPerioden) {
-			final Map<ProjektElement, List<Double>> map = kostenMap.get(date);
-			if (map != null) {
-				List<Double> list = map.get(elem);
-				if (list != null) {
-					retDouble = retDouble
-					+ ObjectUtils.coalesce(list.get(STUNDEN), 0.0);
-				}
-			}
-		}
-		return retDouble;
+		return getSummeAllerPerioden(elem, STUNDEN);
+	}
+
+
+	/**
+	 * Total external hours over all periods, read from the STUNDEN_EXT slot only; as with
+	 * getSummeHExt, every value list read here needs at least six entries.
+	 */
+	public double getAnzahlHExtForElem(ProjektElement elem) {
+		return getSummeAllerPerioden(elem, STUNDEN_EXT);
+	}
+
+
+	/**
+	 * Total of both hour slots over all periods, the counterpart of getSummeHGesamt; e.g. 9.5 in
+	 * one period and 5.5 in the next give 15.0.
+	 */
+	public double getAnzahlHGesamtForElem(ProjektElement elem) {
+		return getAnzahlHForElem(elem) + getAnzahlHExtForElem(elem);
 	}
 
 
 	public double getSummeObligoAlleForElem(ProjektElement elem) {
-		double retDouble = 0;
-		for (String date : buchungsPerioden) {
-			final Map<ProjektElement, List<Double>> map = kostenMap.get(date);
-			if (map != null) {
-				List<Double> list = map.get(elem);
-				if (list != null) {
-					retDouble = retDouble
-					+ ObjectUtils.coalesce(list.get(OBLIGO_GESAMT), 0.0);
-				}
-			}
-		}
-		return retDouble;
+		return getSummeAllerPerioden(elem, OBLIGO_GESAMT);
 	}
 
 
 	public double getSummeLagerObligoAlleForElem(ProjektElement elem) {
-		double retDouble = 0;
-		for (String date : buchungsPerioden) {
-			final Map<ProjektElement, List<Double>> map = kostenMap.get(date);
-			if (map != null) {
-				List<Double> list = map.get(elem);
-				if (list != null) {
-					retDouble = retDouble
-					+ ObjectUtils.coalesce(list.get(OBLIGO_LAGER), 0.0);
-				}
-			}
-		}
-		return retDouble;
+		return getSummeAllerPerioden(elem, OBLIGO_LAGER);
 	}
 
 
 	public double getSummeObligoNichtAbgeschlosseneForElem(ProjektElement elem) {
-		double retDouble = 0;
-		for (String date : buchungsPerioden) {
-			final Map<ProjektElement, List<Double>> map = kostenMap.get(date);
-			if (map != null) {
-				List<Double> list = map.get(elem);
-				if (list != null) {
-					retDouble = retDouble
-					+ ObjectUtils.coalesce(list.get(OBLIGO_N_ABG), 0.0);
-				}
-			}
-		}
-		return retDouble;
+		return getSummeAllerPerioden(elem, OBLIGO_N_ABG);
 	}
 
 
@@ -303,17 +273,7 @@
 	 * Adds up the OBLIGO_LAGER slot over all sorted periods.
 	 */
 	public double getSummeLagerObligoNichtAbgeschlosseneForElem(ProjektElement elem) {
-		double retDouble = 0;
-		for (String date : buchungsPerioden) {
-			final Map<ProjektElement, List<Double>> map = kostenMap.get(date);
-			if (map != null) {
-				List<Double> list = map.get(elem);
-				if (list != null) {
-					retDouble = retDouble+ ObjectUtils.coalesce(list.get(OBLIGO_LAGER), 0.0);
-				}
-			}
-		}
-		return retDouble;
+		return getSummeAllerPerioden(elem, OBLIGO_LAGER);
 	}
 
 
